When opening or deleting a stored file fails, the handler only prints a bare stack trace, so it is impossible to tell which table file failed. If the persistence service could not be obtained, every later open fails with an unexplained NullPointerException. Failures should name the file concerned.

getFile wraps its whole body in a catch of Exception that only calls ex.printStackTrace() and then returns null. deleteFile does the same. The data model opens several files in a row, such as TABLENAME+"data", TABLENAME+"def" and their "__" copies, so a trace with no file name does not show which of them broke. There is a worse case. When the persistence lookup fails in the constructor, persitence stays null. Each later getFile then hits that null at persitence.create, and all the output shows is a NullPointerException with nothing pointing at the real cause.

I keep the current contract: getFile still returns null on failure, and deleteFile still swallows the exception. The data model probably checks for null or simply carries on, so throwing instead would change what callers get. What I improve is the report. getFile first checks whether persitence is null. If it is, it prints a message that the persistence service is unavailable, names the file and returns null. In the catch it prints the file name and the URL it tried before the stack trace. To do that, url has to be declared before the try. If the URL could not even be built, the message shows the host-based path that would have been used. deleteFile's catch prints the name it could not delete in the same way.

For example, suppose the constructor failed and getFile("__Tdef") is called. Today the output is a NullPointerException trace and the result is null. With the change, one line says the persistence service is unavailable and the file '__Tdef' cannot be opened, and the result is still null. Now suppose getRandomAccessFile throws for "Tdata". Today only that exception's trace appears. With the change, a line first names 'Tdata' and its URL, then the trace follows.

Nothing else changes. Creation, the 10000000 size request, the stored entries and the return values behave as before. A test should pin down that getFile returns null without throwing when the service is missing, and that the error output contains the file name.

@@ -46,8 +46,14 @@
 
 	}
 	public JNLPRandomAccessFile getFile(String s){
+		if (persitence==null){
+			// The service lookup in the constructor failed; say so instead of failing with a NullPointerException.
+			System.err.println("JNLPFileHandler: persistence service unavailable, cannot open file '"+s+"'");
+			return null;
+		}
+		URL url=null;
 		try{
-			URL url = new URL(QtafiClient.host+"/"+s);
+			url = new URL(QtafiClient.host+"/"+s);
 			JNLPFile lf=get(s);
 
 			if (lf==null){
@@ -65,6 +71,8 @@
 			lf.url=url;
 			return f;
 		}catch(Exception ex){
+			System.err.println("JNLPFileHandler: could not open file '"+s+"' at "
+				+(url!=null ? url.toString() : QtafiClient.host+"/"+s)+": "+ex);
 			ex.printStackTrace();
 		}
 		return null;
@@ -97,6 +105,7 @@
 				files.remove(lf);
 			}
 		}catch(Exception ex){
+			System.err.println("JNLPFileHandler: could not delete file '"+n+"': "+ex);
 			ex.printStackTrace();
 		}
 	}
